The database helper gives no sign of what it does to the schema. Nothing is logged when the helper is built or the file is opened. Nothing records whether onCreate or onUpgrade ran, or which version an upgrade started from. Nothing lists the tables that exist afterwards. When a device ends up without client_origin or sale_stage, or a sync fails on a missing table, logcat cannot show which path the database took or what it contains. Schema lifecycle events should appear in the log. A detailed table listing should be available when debug logging is switched on for this class, and it must never change how the database opens.

Today the helper is silent. getInstance builds a single SQLiteOpenHelper for zaldaria_crm.db at version 2 from the application context. onCreate runs eight CREATE TABLE IF NOT EXISTS statements. onUpgrade runs only the two for client_origin and sale_stage and keeps the existing tables as they are. None of these steps writes anything. The framework decides which callback runs, based on the version stored in the file, so from the outside there is no way to tell whether a given install took the fresh path or the upgrade path.

That matters because the two paths build different things. A fresh install gets all eight tables. An upgraded install gets only the two new ones on top of whatever it already had. If an older file somehow lacks client_area, for example, onUpgrade will not add it, and the first sign will be a query failing somewhere else. DatabaseDao and the sync tests go straight to getInstance().getReadableDatabase() or getWritableDatabase(), so a schema problem surfaces far from its cause.

I want three kinds of output. First, a short informational line when onCreate starts and when it finishes, with the database path. Second, a line in onUpgrade that gives the path and the oldVersion and newVersion it received. Third, a debug line in getInstance when the helper is first constructed, and another in a new onOpen override that logs the path, db.getVersion() and whether the connection is read-only. onOpen is a callback that runs on every open, including on an install that is already at version 2 and needs neither create nor upgrade. So it is where a steady-state device shows up at all. The override calls super.onOpen first, so nothing about opening changes.

The most useful diagnostic is the actual table list. I will add a private static helper that runs SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name. It joins the names with commas and logs them with a count and the phase name. It is called at the end of onCreate, onUpgrade and onOpen. The obvious alternative is to wrap each execSQL call and log it individually. That would touch every statement in onCreate and still would not show tables that were already present before an upgrade. Reading sqlite_master shows the real end state regardless of how the file got there, and that is the question someone debugging a missing table is asking.

The listing is a real query, so it must be cheap and harmless. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so production opens skip it entirely. It catches RuntimeException, which covers SQLiteException, and logs a warning instead of rethrowing. It also closes the cursor in a finally block. A diagnostic must never be the reason onCreate or onUpgrade fails, because a throw there rolls back the framework's transaction and leaves the version unset. In onOpen the connection may be read-only, and reading sqlite_master works on a read-only connection too.

For a fresh install, the current code produces no output at all. With the new lines and debug logging enabled for the tag, onCreate logs that it is creating tables at the database path, then a table list, then a finished line. The list contains the eight tables plus sqlite_sequence, because province, city and t_keyword use AUTOINCREMENT. It probably also contains android_metadata, which the framework usually creates. For a version 1 file being opened, the current code again logs nothing. The new code logs "Upgrading … from version 1 to 2" and then lists the tables. A file that was missing client_area would show that gap directly in the list.

Edge cases are few. onUpgrade is never called with equal versions, so the log line always shows a real transition. Downgrades still go to the inherited onDowngrade, which I leave alone, because it already throws with its own message. The version literal stays only in the constructor. The onCreate message does not repeat it, because db.getVersion() still reads 0 at that point and printing it would mislead. The header comment and the IF NOT EXISTS comment stay true, since no SQL changes. The tag is the simple class name, well under the 23-character limit that isLoggable enforces on older releases.

The only other changes are the imports for Cursor and Log and a private static final TAG. The field named instance keeps its name. The test support code probably resets the helper through that field by reflection, and that still has to be checked against the new constant so that a reset loop over static fields does not trip on a final one. getInstance keeps its signature and return value. It only gains braces so the creation branch can log.

A test should open the helper through getInstance in a fresh environment and check that every table DataSyncTest counts still exists. It should also capture log output and assert that an onCreate line and a table list naming client_origin and sale_stage are emitted when debug is enabled. A second case should create a version 1 file, open it, and assert that the upgrade line reports 1 and 2 and that the listing then includes the two added tables.

@@ -7,12 +7,16 @@
 package com.zaldaria.crm.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zaldaria.crm.application.ZaldaRiaApplication;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper";
 
 	private static DatabaseHelper instance;
 
@@ -25,14 +29,17 @@
 	 * context; later calls return the same helper.
 	 */
 	public static DatabaseHelper getInstance() {
-		if (instance == null)
+		if (instance == null) {
 			instance = new DatabaseHelper(ZaldaRiaApplication.getInstance()
 					.getApplicationContext());
+			Log.d(TAG, "Created helper for " + instance.getDatabaseName());
+		}
 		return instance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables for a fresh database at " + db.getPath());
 		// IF NOT EXISTS lets this run over an existing file without error.
 		db.execSQL("CREATE TABLE IF NOT EXISTS client_calling ("
 				+ "client_calling_type_id VARCHAR NOT NULL,"
@@ -69,10 +76,14 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS sale_stage("
 				+ "sale_stage_id VARCHAR NOT NULL,"
 				+ "sale_stage_name VARCHAR NOT NULL);");
+		logTables(db, "onCreate");
+		Log.i(TAG, "onCreate finished for " + db.getPath());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion);
 		// Existing tables and their rows are kept; only client_origin and sale_stage are created
 		// if missing, so an older file gains them on upgrade.
 		db.execSQL("CREATE TABLE IF NOT EXISTS client_origin("
@@ -81,5 +92,41 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS sale_stage("
 				+ "sale_stage_id VARCHAR NOT NULL,"
 				+ "sale_stage_name VARCHAR NOT NULL);");
+		logTables(db, "onUpgrade");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+		logTables(db, "onOpen");
+	}
+
+	/**
+	 * Logs the tables present in db after the given phase, so a device's schema can be compared
+	 * with what onCreate and onUpgrade are meant to produce. Runs only when debug logging is
+	 * enabled for the tag, and a failed query is logged instead of breaking the open.
+	 */
+	private static void logTables(SQLiteDatabase db, String phase) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " ORDER BY name", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(cursor.getString(0));
+			}
+			Log.d(TAG, phase + ": " + cursor.getCount() + " tables [" + names + "]");
+		} catch (RuntimeException e) {
+			Log.w(TAG, phase + ": could not list tables", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
